The cancel-order sheet always reports "orderTracking" as the source of its Order_Canceled events, even when a caller opens it from another screen and handles the cancellation itself. Cancellations started elsewhere are therefore counted as coming from order tracking, so the analytics cannot show where users give up on an order. Let a caller say which screen opened the sheet, whether it supplies a callback or a tracking response, and have both Order_Canceled events carry that source. Callers that say nothing must keep working without changes and must still report "orderTracking".

On confirm, the sheet sends Order_Canceled twice, first with a cancelType param that holds the reason id and then with a source param. The literal "orderTracking" appears three times in that block: once in each updateSourceTrackingEvent call and once as the paramValue of the source param. Nothing the caller passes can influence any of them.

That is right as long as the sheet only opens from order tracking, and TrackingOrderDialogFragment does open it with the tracking response. But the companion also has a factory documented as being for callers that handle the cancellation themselves, and such a caller has no reason to be the tracking screen. Its events are mislabelled today, and the mistake is silent, because the event still goes out and looks valid.

The sheet cannot reliably work out its own origin. Having a callback rather than a tracking response says who performs the cancellation, not which screen the user is on, so deriving the source from that would only replace one guess with another. The caller knows the answer, so the caller should supply it. I keep it in a private trackingSource property next to the other values the factories set, and all three places in the confirm handler read that property. The two updateSourceTrackingEvent calls and the source param must agree, and one property guarantees that.

The obvious way to accept the value is a third parameter with a default on each existing factory. I decide against that because the callback factory ends in a function parameter. A caller may write its listener as a trailing lambda, and a String parameter placed after it would make that call stop compiling. Putting the new parameter in the middle of the existing signature would break positional calls instead. Separate overloads avoid both problems: the two-argument factories keep their signatures, and the three-argument ones take the source second, so a listener can still be a trailing lambda. I use the same order for the tracking-response variant so that the two read alike.

Each new overload calls its two-argument counterpart and then sets trackingSource. That way the handling of a null listener or a null response stays in one place, and an overload cannot drift from the factory it extends. I give both overloads an explicit return type, since they call a function of the same name and I do not want type inference to depend on resolving that call.

Take a callback caller on a history screen whose user picks the reason with id CHANGE_FOOD. Today the first event has cancelType CHANGE_FOOD with source "orderTracking", and the second has the source param "orderTracking". If that caller passes "orderHistory", the first event still has cancelType CHANGE_FOOD but its source is "orderHistory", and the second sends "orderHistory" both as the event source and as the param. For newInstance(response.cancelReasons, response), which is how the tracking screen calls it, trackingSource keeps its initial value and both events still say "orderTracking".

The default has to live on the property and not only in the factories, because the fragment can also be created through its no-argument constructor. NotificationCenterManager does that just to get the class name, and Android does it when it restores a fragment. A restored sheet would therefore fall back to "orderTracking", since the source is held in a plain field like the reason list; I accept that limit here. The value is sent exactly as given, so an empty string would go out as an empty source. I do not validate it, because the set of valid screen names is probably a matter for the analytics side.

A test should confirm a sheet made by each three-argument overload and check that both Order_Canceled sends use the given source, with cancelType still equal to the chosen reason id. It should also confirm a sheet from each two-argument factory and expect "orderTracking", so that existing reporting is pinned. A further case should pass the listener as a trailing lambda to both callback variants, which protects the parameter order. The comment above the two sends names the fixed source, so it has to refer to the property instead.

@@ -46,6 +46,12 @@
   private var cancelOrderReasons: List<CancelReasonsItem>? = null
 
   /**
+   * Names the screen that opened the sheet and is sent as the source of Order_Canceled. It keeps
+   * the order tracking default unless a factory that takes a source is used.
+   */
+  private var trackingSource: String = DEFAULT_TRACKING_SOURCE
+
+  /**
    * Initialized only by the second newInstance, which puts an empty GetOrderTrackingResponse in
    * place of null. The confirm handler checks isInitialized before it builds a request.
    */
@@ -127,10 +133,10 @@
           ?: CancelReasonsItem("NOT_WANT", "Không còn nhu cầu")
 
       // Order_Canceled is sent twice: first with cancelType set to the reason id, then with the
-      // source param. Each pass sets the source to orderTracking before it collects its param.
+      // source param. Each pass sets the source to trackingSource before it collects its param.
       TrackingEventService.updateSourceTrackingEvent(
               eventName = "Order_Canceled",
-              source = "orderTracking"
+              source = trackingSource
       )
       TrackingEventService.collectParamWithEventName(
               eventName = "Order_Canceled",
@@ -140,11 +146,11 @@
 
       TrackingEventService.updateSourceTrackingEvent(
               eventName = "Order_Canceled",
-              source = "orderTracking"
+              source = trackingSource
       )
       TrackingEventService.collectParamWithEventName(
               eventName = "Order_Canceled",
-              TrackingData(paramName = "source", paramValue = "orderTracking")
+              TrackingData(paramName = "source", paramValue = trackingSource)
       )
       TrackingEventService.triggerSendTrackingEvent(eventName = "Order_Canceled")
 
@@ -181,6 +187,9 @@
   }
 
   companion object {
+    /** Source reported when the caller does not name the screen that opened the sheet. */
+    private const val DEFAULT_TRACKING_SOURCE = "orderTracking"
+
     /**
      * For callers that handle the cancellation themselves. A null listener becomes an empty
      * lambda, and no cancel request is sent.
@@ -204,5 +213,29 @@
       this.cancelOrderReasons = cancelOrderReasons
       this.orderTrackingResponse = orderTrackingResponse ?: GetOrderTrackingResponse()
     }
+
+    /**
+     * Like the callback factory, but reports trackingSource as the source of Order_Canceled. The
+     * listener comes last so that it can be passed as a trailing lambda.
+     */
+    fun newInstance(
+      cancelOrderReasons: List<CancelReasonsItem>?,
+      trackingSource: String,
+      cancelOrderListener: ((CancelReasonsItem) -> Unit)?
+    ): CancelOrderDialogFragmentV2 = newInstance(cancelOrderReasons, cancelOrderListener).apply {
+      this.trackingSource = trackingSource
+    }
+
+    /**
+     * Like the tracking response factory, but reports trackingSource as the source of
+     * Order_Canceled.
+     */
+    fun newInstance(
+      cancelOrderReasons: List<CancelReasonsItem>?,
+      trackingSource: String,
+      orderTrackingResponse: GetOrderTrackingResponse?
+    ): CancelOrderDialogFragmentV2 = newInstance(cancelOrderReasons, orderTrackingResponse).apply {
+      this.trackingSource = trackingSource
+    }
   }
 }
